When this in-app browser screen is recreated, for example after the process is killed in the background or after a configuration change, it always goes back to the start URL. The pages the user had opened, the back history the toolbar back button walks through, and the captured referer that later navigations replay are all lost. The back button then closes the screen instead of going back a page. The screen should continue the same browsing session after recreation: the same history, the same current page and the same referer. The launch extras it accepts today must keep working unchanged.

Today onSaveInstanceState writes only two values: the page config serialized back to JSON under "ext_webView_pageconfig", when a config exists, and fromUrl under "ext_webView_from_url". onCreate reads them back from savedInstanceState when it is non-null and otherwise from the intent, then always ends with webView.loadUrl(fromUrl). After recreation the WebView therefore starts from nothing. It loads the original start URL, its back/forward list is empty, and the referer field is null again, because that field is only ever filled by shouldInterceptRequest.

Several visible behaviours depend on that lost state. The back listener calls webView.canGoBack() and only finishes the activity when there is no history. After recreation canGoBack() is false, so one tap on back closes the screen even though the user had navigated several pages deep. shouldOverrideUrlLoading attaches the captured referer to every in-WebView http(s) navigation. After recreation that header is missing until some later request happens to carry a "Referer" again. The page the user was reading is also replaced by the first page.

Here is a concrete case. The screen starts at page A, the user follows links to B and then C, and the last captured referer is B's address. Under the present lines a recreation loads A, with an empty history and a null referer. Tapping back on A calls finish() and exitWebPage. Under the new lines the saved back/forward list is restored with C as the current entry, so back goes to B and then to A before the screen closes. The referer is restored to B's address, so the next link tap from C carries the same header it would have carried before.

The natural tool is the WebView's own state persistence. CustomWebView is handed a WebViewClient and a WebChromeClient and answers loadUrl, reload, canGoBack and goBack, so it is a WebView. That means saveState(Bundle) and restoreState(Bundle) are available on it. saveState writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState returns null when the bundle cannot be restored. I nest the WebView's bundle under its own key instead of writing into outState directly, so its internal keys cannot collide with the activity's keys and I can tell whether there is anything to restore at all.

I considered a lighter alternative. I could save only webView.getUrl() and load that instead of fromUrl. That keeps the current page but not the history, and the history is what the back listener relies on. So the current URL becomes the fallback rather than the main mechanism. If the nested bundle is missing, or restoreState returns null, the URL that was showing when the state was saved is loaded. Only when that is missing too does the screen fall back to fromUrl, which is exactly what it does today.

fromUrl keeps its meaning as the start URL and is still saved under the same key. I do not overwrite it with the current URL. Mixing the two would make the fallback order meaningless, and anything relying on the start URL would see a different value after recreation.

The referer needs care because shouldInterceptRequest writes it off the UI thread. Both the save path and the new loading helper copy the field into a local once and then work with that copy, so the emptiness check and the use see the same value. It is written to the bundle only when non-empty. On restore, a missing key yields null, which matches the field's current initial state. That keeps the documented null-until-seen contract for getReferer, now extended to "or restored".

The fallback path, which loads the saved current URL, should replay the referer the same way a link tap does. Otherwise a page that was reached with a referer would be reloaded without one. shouldOverrideUrlLoading already builds that header map, in an awkward form: both branches of its if end in the same view.loadUrl(url, extraHeaders) call. I pull that into one private helper that takes the WebView and the URL, adds "referer" only when a referer is known, and always loads with the map. The link handler and the fallback both call it. The header name, the empty map when no referer exists, and the http/https check are unchanged, so link navigation behaves exactly as before.

The existing key strings become private constants, with exactly the same values, alongside the three new keys. Callers that launch the screen put "ext_webView_pageconfig" and "ext_webView_from_url" into the intent, so those literals must not change. Keeping them private means nobody outside can start depending on names this change invents. The new saved-state keys only live in the instance-state bundle the framework hands back to this same activity, so no stored format that anything else reads is affected.

Ordering in onCreate stays as the class comment demands. initViews still runs first, so webView exists and already has its clients installed before restoreState runs. A restore therefore goes through the same onPageStarted and onPageFinished handling as a normal load. applyPageConfig still runs before any page is shown. The final loadUrl(fromUrl) is replaced by a call to the new loading helper, which receives savedInstanceState. On a fresh start that bundle is null and the helper does exactly what the old line did.

On edge cases: if the activity is recreated before any page has committed, webView.getUrl() is null and saveState may return null. Then neither key is written, and the restore path falls through to fromUrl, the same result as today. A bundle from an older run that only has the two original keys behaves the same way. If the error view was showing when the state was saved, the restored navigation triggers onPageStarted, which hides it, and a repeated failure shows it again through showErrorView.

Bundle size is a reasonable concern. The back/forward list can grow with a long session, and instance state travels through a binder transaction. Current WebView implementations save the navigation entries rather than rendered page data, so the cost is proportional to the history length and should be acceptable for this kind of short ad or web detail screen. I am not adding any trimming.

Several comments become false and need rewriting: the file header, which says the URL is simply loaded; the fromUrl field comment, which says a recreated activity reloads the same page; the referer field comment and the getReferer javadoc, which say the value stays null until a header is seen; and the onSaveInstanceState javadoc, which says it writes the same two keys onCreate reads. The comment above the http branch in shouldOverrideUrlLoading also moves to describe the helper call.

A test should pin down four things. A fresh launch loads the intent's start URL. After navigating from A to B to C and recreating, canGoBack() is true and the current URL is C. When the saved WebView bundle is absent but a current URL was saved, that URL is loaded, with the referer header when one was saved. A saved state without any of the new keys still loads fromUrl.

@@ -2,8 +2,10 @@
  * Shows one web page in an in-app browser screen whose status bar, toolbar and buttons are styled
  * by a JSON page configuration. onCreate reads that JSON and a start URL from the launching
  * intent, or from saved state after recreation, parses the config with Gson, applies it and then
- * loads the URL. The WebViewClient keeps http(s) navigation inside the WebView, replaying the last
- * Referer header captured by shouldInterceptRequest, and hands other schemes to external apps.
+ * shows the first page: the start URL on a fresh launch, or the restored browsing session (history,
+ * current page and referer) after recreation. The WebViewClient keeps http(s) navigation inside the
+ * WebView, replaying the last Referer header captured by shouldInterceptRequest, and hands other
+ * schemes to external apps.
  * Page start, progress, finish and error callbacks drive the progress bar and error view.
  * initViews must run before applyPageConfig and loadUrl, because both use the views it looks up.
  */
@@ -49,6 +51,27 @@
  * ext web page
  */
 public class ExtWebActivity extends OrientationFixActivity {
+    /**
+     * Intent extra and saved-state key for the page configuration JSON.
+     */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+    /**
+     * Intent extra and saved-state key for the start URL.
+     */
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    /**
+     * Saved-state key for the bundle written by WebView.saveState, holding the back/forward list.
+     */
+    private static final String KEY_WEBVIEW_STATE = "ext_webView_state";
+    /**
+     * Saved-state key for the URL showing when the state was saved; loaded when the back/forward
+     * list cannot be restored.
+     */
+    private static final String KEY_CURRENT_URL = "ext_webView_current_url";
+    /**
+     * Saved-state key for the last captured referer.
+     */
+    private static final String KEY_REFERER = "ext_webView_referer";
     private TextView titleTv;
     private ImageView backIv;
     private ImageView closeIv;
@@ -57,12 +80,14 @@
     private ProgressBar progressBar;
     private CustomWebView webView;
     /**
-     * Start URL; saved in onSaveInstanceState so a recreated activity reloads the same page.
+     * Start URL; saved in onSaveInstanceState and loaded by a recreated activity only when neither
+     * the WebView history nor the last shown URL can be restored.
      */
     private String fromUrl;
     /**
      * Last "Referer" request header seen in shouldInterceptRequest; it is attached to later
-     * in-WebView navigations and stays null until such a header is seen.
+     * in-WebView navigations, saved with the browsing state, and stays null until such a header is
+     * seen or restored.
      */
     private String referer;
     /**
@@ -81,8 +106,9 @@
     }
 
     /**
-     * Saved state takes precedence over the intent, so after recreation the page config and URL
-     * come from onSaveInstanceState rather than the original extras.
+     * Saved state takes precedence over the intent, so after recreation the page config, start URL
+     * and referer come from onSaveInstanceState rather than the original extras, and the first page
+     * is chosen by loadInitialPage.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,12 +125,13 @@
         initViews();
         String json = "";
         if (savedInstanceState != null) {
-            json = savedInstanceState.getString("ext_webView_pageconfig");
+            json = savedInstanceState.getString(KEY_PAGE_CONFIG);
             calcScaleFactor(false, -128141554);
-            fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            fromUrl = savedInstanceState.getString(KEY_FROM_URL);
+            referer = savedInstanceState.getString(KEY_REFERER);
         } else {
-            json = getIntent().getStringExtra("ext_webView_pageconfig");
-            fromUrl = getIntent().getStringExtra("ext_webView_from_url");
+            json = getIntent().getStringExtra(KEY_PAGE_CONFIG);
+            fromUrl = getIntent().getStringExtra(KEY_FROM_URL);
         }
         calcScaleFactor(false, 294487740);
         if (!DeviceUtils.isEmptyString(json)) {
@@ -114,20 +141,77 @@
         }
         applyPageConfig(pageConfig);
         buildTag(0.8846209865924671, 991826150189707959L, 0.3389932181927646, 7415111324230235598L);
-        webView.loadUrl(fromUrl);
-    }
-
-    /**
-     * Writes the same two keys that onCreate reads back; the config key is omitted when pageConfig
-     * is null.
+        loadInitialPage(savedInstanceState);
+    }
+
+    /**
+     * Writes the config and start URL that onCreate reads back, plus the browsing state written by
+     * saveBrowsingState; the config key is omitted when pageConfig is null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pageConfig != null) {
-            outState.putString("ext_webView_pageconfig", new Gson().toJson(pageConfig));
-        }
-        outState.putString("ext_webView_from_url", fromUrl);
+            outState.putString(KEY_PAGE_CONFIG, new Gson().toJson(pageConfig));
+        }
+        outState.putString(KEY_FROM_URL, fromUrl);
+        saveBrowsingState(outState);
+    }
+
+    /**
+     * Stores the WebView's back/forward list, the URL currently shown and the captured referer so a
+     * recreated activity continues the same browsing session. Each value is written only when it
+     * exists, so a screen that has not shown a page yet saves nothing extra.
+     */
+    private void saveBrowsingState(Bundle outState) {
+        String currentUrl = webView.getUrl();
+        if (!DeviceUtils.isEmptyString(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+        // Copied once because shouldInterceptRequest updates the field off the UI thread.
+        String savedReferer = referer;
+        if (!TextUtils.isEmpty(savedReferer)) {
+            outState.putString(KEY_REFERER, savedReferer);
+        }
+        // Nested under its own key so the WebView's entries cannot clash with the activity's keys.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Chooses the first page. A fresh start loads fromUrl. After recreation the saved back/forward
+     * list is restored so history and the current page survive; if that list is missing or cannot
+     * be restored, the URL that was showing is loaded with the referer, and fromUrl only when no
+     * such URL was saved either.
+     */
+    private void loadInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+            String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!DeviceUtils.isEmptyString(currentUrl)) {
+                loadWithReferer(webView, currentUrl);
+                return;
+            }
+        }
+        webView.loadUrl(fromUrl);
+    }
+
+    /**
+     * Loads url in the given WebView with the last captured referer attached as a "referer" header;
+     * the header map stays empty while no referer is known.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        HashMap<String, String> extraHeaders = new HashMap<String, String>();
+        String currentReferer = referer;
+        if (!TextUtils.isEmpty(currentReferer)) {
+            extraHeaders.put("referer", currentReferer);
+        }
+        view.loadUrl(url, extraHeaders);
     }
 
     /**
@@ -155,16 +239,10 @@
             // is either reloaded here or sent out as an Intent.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The "http" prefix also matches "https", so every web URL takes this branch; the
-                // header map is empty unless a referer has been captured.
+                // The "http" prefix also matches "https", so every web URL takes this branch;
+                // loadWithReferer adds the header only when a referer has been captured or restored.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    HashMap<String, String> extraHeaders = new HashMap<String, String>();
-                    if (!TextUtils.isEmpty(referer)) {
-                        extraHeaders.put("referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                    } else {
-                        view.loadUrl(url, extraHeaders);
-                    }
+                    loadWithReferer(view, url);
                 } else {
                     // Non-web schemes open in whichever app handles ACTION_VIEW; if none resolves,
                     // the click is silently dropped.
@@ -414,7 +492,7 @@
     }
 
     /**
-     * Returns the latest captured referer, or null if none has been seen yet.
+     * Returns the latest captured or restored referer, or null if none has been seen yet.
      */
     public static String getReferer(ExtWebActivity activity) {
         return activity.referer;
